Geofence rows carry a fenceid that ties them to the fence definitions coming from push messages, but the database helper can only find or remove a fence by its local row id, or load and wipe the whole table. Code that wants the fence (or fences) stored for a given fenceid has to pull every row and filter them in Java, and removing one fence means loading it first. Please add a way to fetch all fences with a given fenceid, and a way to delete them by fenceid, without disturbing the existing calls.

The helper stores each fence in one table with an AUTOINCREMENT id plus ten TEXT columns, one of which is fenceid. Every read path keys on something other than fenceid. getGFence filters with ID + "=?", getAllGFences runs a SELECT * ordered by id, and deleteGFence deletes by obj.getId(). The only bulk removals are deleteAll, deleteTable and reCreateTable, which clear everything. So the fenceid column is written by addGFence and updateGFence and read back into objects, but it can never be used to select rows. That is the gap. Fences arrive with an outside identifier, and the local id is only assigned at insert time, so callers are far more likely to know the fenceid than the row id.

Today the workaround is getAllGFences("asc") followed by a loop comparing getFence_id(). For example, with rows (id 1, fenceid "7"), (id 2, fenceid "9") and (id 3, fenceid "7"), finding fence "7" loads all three rows and builds three GFence objects before discarding one. Deleting fence "9" needs that same scan to recover id 2, and then a deleteGFence call on the found object. With a selection on fenceid, the lookup for "7" returns just ids 1 and 3, in that order. The delete for "9" removes one row and reports 1.

I return a list rather than a single GFence. Nothing in the schema makes fenceid unique. addGFence inserts without checking, so two rows can share a fenceid, and returning only the first would silently hide the rest. The list is empty, never null, when nothing matches, which matches what getAllGFences promises. I order by id ascending so results come out in a stable order. I do not offer the asc/desc choice here, because a filtered list rarely needs it and getAllGFences already covers sorting the whole table.

The query uses the same explicit projection as getGFence: id, title, latitude, longitude, radius, push_message_id, active_from, active_to, limit_, criteria, fenceid. That keeps index 0 as id, 8 as limit_ and 10 as fenceid, so the positional getString reads match the ones already used in getGFence and getAllGFences. Like getGFence, it uses getReadableDatabase and does not close the connection. The delete method follows deleteGFence and closes the database afterwards, since that is the pattern the other destructive methods use. Unlike deleteGFence it returns the count from db.delete, so a caller can tell whether anything matched. That is cheap to give and useful for a "nothing to remove" case.

The fenceid column is TEXT here, while the comment on FENCE_ID notes that FenceLimitDB keeps its own fenceid as INTEGER. Because of the column's TEXT affinity, whatever addGFence stored is held as text. So I take the parameter as a String, bind it through "=?", and let SQLite compare it as text. A consequence a caller should know about is that "07" does not match a stored "7". I note the text comparison on the FENCE_ID constant so this is not a surprise.

Null needs care. Binding a null selection argument is rejected, and a row saved from a GFence with no fenceid holds NULL, which "=?" could never match anyway. For a null argument I therefore switch the selection to FENCE_ID + " IS NULL" and pass no arguments. That turns null into a meaningful "fences without a fenceid" query instead of an exception, and it applies the same way to both the lookup and the delete.

No existing signature or behaviour changes. The constructor, addGFence, getAllGFences and deleteAll keep their current results, so the callers in the geofence package and the test keep compiling and get the same data. The class header comment lists which methods convert rows to objects and which lifecycle operations exist. It needs to mention the fenceid lookup and the new delete path so it does not become incomplete.

A test should pin down several things. Adding three fences with fenceids "7", "9", "7" and looking up "7" returns exactly two fences, with ascending ids and all fields intact. A lookup for an unknown value returns an empty list. The delete for "9" returns 1 and leaves getGFenceCount at 2. A fence added with a null fenceid is found and deleted by passing null.

@@ -1,8 +1,9 @@
 /*
  * Stores geofence definitions as rows of one SQLite table in the database file shared with
  * DatabseHelper and FenceLimitDB. The constructor creates the table if it is missing; add, get,
- * getAll and update convert between GFence objects and the eleven columns, writing by column name
- * and reading by cursor position. Every column except id is TEXT, so latitude, longitude, radius,
+ * getAll, the fenceid lookup and update convert between GFence objects and the eleven columns,
+ * writing by column name and reading by cursor position. Rows can be deleted by id or by fenceid.
+ * Every column except id is TEXT, so latitude, longitude, radius,
  * limit and the active dates come back as strings. Lifecycle methods clear, drop or rebuild the
  * table, and several close the shared connection, which the next call reopens.
  */
@@ -43,7 +44,8 @@
     private static final String LIMIT = "limit_";
     private static final String CRITERIA = "criteria";
     /**
-     * Kept as TEXT here, while FenceLimitDB stores its fenceid column as INTEGER.
+     * Kept as TEXT here, while FenceLimitDB stores its fenceid column as INTEGER. Lookups and
+     * deletes by fenceid bind the value as a string and compare it as text, so "07" is not "7".
      */
     private static final String FENCE_ID = "fenceid";
     
@@ -226,6 +228,43 @@
         return GFenceList;
     }
 
+    /**
+     * Returns every stored fence whose fenceid equals the given value, lowest id first; null
+     * matches rows stored without a fenceid. The list is empty, never null, when none match.
+     */
+    public List<GFence> getGFencesByFenceId(String fenceId) {
+        List<GFence> GFenceList = new ArrayList<GFence>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // fenceid may repeat, since addGFence does not check it, so all matches are returned.
+        String selection = fenceId == null ? FENCE_ID + " IS NULL" : FENCE_ID + "=?";
+        String[] selectionArgs = fenceId == null ? null : new String[]{fenceId};
+        // Same projection as getGFence, so the cursor positions read below match.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ID, TITLE, LATITUDE, LONGITUDE, RADIUS, PUSH_MESSAGE_ID,
+         ACTIVE_FROM, ACTIVE_TO, LIMIT, CRITERIA, FENCE_ID}, selection, selectionArgs, null, null, ID + " asc", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                GFence obj = new GFence();
+                obj.setId(Integer.parseInt(cursor.getString(0)));
+                obj.setTitle(cursor.getString(1));
+                obj.setLatitude(cursor.getString(2));
+                obj.setLongitude(cursor.getString(3));
+                obj.setRadius(cursor.getString(4));
+                obj.setPush_message_id(cursor.getString(5));
+                obj.setActive_from(cursor.getString(6));
+                obj.setActive_to(cursor.getString(7));
+                obj.setLimit(cursor.getString(8));
+                obj.setCriteria(cursor.getString(9));
+                obj.setFence_id(cursor.getString(10));
+                GFenceList.add(obj);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return GFenceList;
+    }
+
     // Updating single
     public int updateGFence(GFence obj) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -257,6 +296,19 @@
         db.delete(TABLE_NAME, ID + " = ?",
                 new String[]{String.valueOf(obj.getId())});
         db.close();
+    }
+
+    /**
+     * Deletes every fence whose fenceid equals the given value (null matches rows without one)
+     * and returns how many rows were removed; 0 when none matched.
+     */
+    public int deleteGFencesByFenceId(String fenceId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selection = fenceId == null ? FENCE_ID + " IS NULL" : FENCE_ID + " = ?";
+        String[] selectionArgs = fenceId == null ? null : new String[]{fenceId};
+        int deleted = db.delete(TABLE_NAME, selection, selectionArgs);
+        db.close();
+        return deleted;
     }
 
     // Getting count
